After a CSV import, element declarations with an empty or whitespace-only name keep that name. Only a missing (null) name gets a default. Such declarations end up with names that are not valid element names. Every declaration without a usable name should receive a default name.

After the CSV tool has run, `performTask` walks the schema's element declarations. Any declaration whose `getName()` returns null gets the first free name derived from "newElem". The test is a plain `decl.getName() == null`, and the comment beside it says outright that an empty name is left as it is. A CSV cell that is present but blank probably comes through as "" rather than null, and a cell holding only spaces as "  ". Both are names in form only. Neither is a legal element name, and neither can be told apart from another blank one. So the import quietly produces declarations that cannot be referenced and would not validate. Treating those the same as a missing name is what the naming pass exists for.

I'm keeping the fix inside the naming pass rather than changing what the CSV tool stores. The tool is shared and configured from outside, and this task already owns the job of giving unnamed declarations a name. I'll put the "has no usable name" rule in a small private helper so the loop stays readable. The helper returns true when the name is null or when `trim()` leaves nothing.

Names that carry real text with surrounding spaces, such as " foo ", are not touched. Whether those should be trimmed is a separate question, and renaming them would change existing imports that work today. The naming itself still goes through `getDefaultName`, so numbering and collision checks behave as before. An empty name never clashes with a generated one, because generated names always start with "newElem". The outdated comment about empty names is corrected with the condition. A test should cover a declaration imported with "", one with "   ", and one with null, and check that each ends up with a distinct generated name. It should also check that a declaration named "a" keeps its name.

Example: a schema already containing "newElem", plus a declaration named "". Today the "" declaration stays "". With the change it becomes "newElem2", since "newElem" is taken. A declaration named " " that is alone in the schema stays " " today and becomes "newElem" afterwards.

@@ -132,8 +132,8 @@
     int size = decls.size();
     for (int i = 0; i < size; i++) {
       ElementDecl decl = decls.get(i);
-      // Only a null name is replaced. An empty name is left as it is.
-      if (decl.getName() == null) {
+      // A null, empty or blank name is replaced; a blank name is no valid element name.
+      if (isUnnamed(decl)) {
         setName(decl);
       }
     }
@@ -144,6 +144,19 @@
     // of the call.
     String name = getDefaultName("newElem");
     decl.setName(name);
+  }
+
+  /**
+   * Has the element declaration no usable name?
+   * <p>A name which is null, empty or consists only of whitespace
+   * counts as missing.
+   */
+  private boolean isUnnamed(ElementDecl decl) {
+    String name = decl.getName();
+    if (name == null) {
+      return true;
+    }
+    return name.trim().length() == 0;
   }
 
   private String getDefaultName(String baseName) {
